The crop editor keeps the selection rectangle at its old view coordinates when the view changes size, for example on rotation or in split-screen. The limits and image bounds are updated, but the rectangle is not. After a portrait-to-landscape turn, a box placed for a 2340-pixel-tall view sits in a 1080-pixel-tall one and marks a different part of the capture. The box should follow the resize and keep covering the same region of the image, scaled and kept within the new size limits and view bounds. Calls at an unchanged size should leave the box alone.

Today updateSelectionLayout does two kinds of work. On every run it recomputes the size limits from the current width and height and pushes them to the selection view with setSelectionSizeLimits. It also sets the image bounds to the full view, which matches the FIT_XY scale type. Only on the first run per bitmap, guarded by selectionInitialized, does it place the default centred rectangle with setSelectionRectInView. onSizeChanged calls it again for any real, non-zero change in size, so rotation reaches this method. By then the rectangle already exists, so it is left exactly where it was in view pixels.

View pixels mean nothing once the view has a new size. Take a 1080x2340 view at 3 px per dp. The default box is left 270, top 594, right 810, bottom 1602. Rotate to 2340x1080. The new max is max(216, 1080 − 72) = 1008. The bounds become 0,0,2340,1080. The rectangle is still 270..810 by 594..1602, so its bottom lies 522 px below the new view. I don't know for certain how the selection view treats a rectangle outside its bounds; it probably clamps or shifts it. Either way the box no longer marks the same part of the image. Because FIT_XY stretches the bitmap over the view, the same view pixels now map to different bitmap pixels.

What I want is for the rectangle to keep its place relative to the image. The natural measure for that is fractions of the image. FIT_XY makes fractions of the bitmap identical to fractions of the view. So I can read the current rectangle through getSelectionRect, which already maps the selection into bitmap pixels. Dividing by the bitmap's width and height gives fractions that do not depend on either view size. This uses only what the file already relies on. I don't need a getter for the rectangle in view coordinates, and the selection view doesn't offer one that this code uses.

Timing matters for that read. The fractions must be taken before setImageBounds receives the new bounds, because the mapping inside the selection view probably uses the bounds it was last given. The parent's onSizeChanged also runs before its children are laid out at the new size. So reading at the top of updateSelectionLayout, before the limits and bounds are touched, sees the rectangle as it was for the old size. That is why the capture has to sit inside updateSelectionLayout and not in a later pass.

To know whether a run is a resize, I keep the width and height used by the last run in two private fields. A run counts as resized when the size differs from the stored one. Two cases come out of that. A run at the same size, such as the posted call after the first layout or the direct call that TaskRunnable makes, changes nothing. That matches today's behaviour. A run at a new size after the rectangle is placed carries the rectangle over. The first run for a bitmap still places the default. setBitmap resets selectionInitialized, so a new bitmap still gets a fresh default on the next pass. I update the stored size there too, so the next run at the same size leaves the default alone.

Carrying over means more than multiplying the fractions by the new size. The scaled rectangle has to respect the new limits, or it can exceed a max derived from the new short side. I scale the centre and the size separately. Each side is clamped into [min, max] in the same order the default code uses, and the rectangle stays centred on the scaled centre. Then I shift it so left stays in [0, width − w] and top in [0, height − h]. The outer max with zero wins if the rectangle is larger than the view, which can only happen when min exceeds a side. In that case the box is pinned to the top-left edge and does not get a negative origin.

Here is the same example under the new lines, with a 1080x2340 bitmap. getSelectionRect probably returns 270,594,810,1602. That gives fractions 0.25, 594/2340, 0.75 and 1602/2340. For the 2340x1080 view, the centre is 0.5 × 2340 = 1170 horizontally and about 0.4692 × 1080 ≈ 506.8 vertically. The width 0.5 × 2340 = 1170 clamps to 1008. The height (1008/2340) × 1080 ≈ 465.2 is within limits. The result is left 666, top ≈ 274.2, right 1674, bottom ≈ 739.4. That lies fully inside the view and covers the middle band of the image as before, only narrowed by the new max. Rotating back applies the same arithmetic in the other direction.

Sometimes no rectangle can be read. getSelectionRect returns null when the bitmap is missing or recycled, or when the mapped rectangle is empty. In that case I place a fresh default for the new size rather than keep coordinates meant for the old one. A default that fits the view is more useful than a stale box, and the case is rare. To share that code, I move the default placement into its own helper. The arithmetic stays the same: half of each side, clamped to the limits, centred horizontally, 24 dp above centre, with top never above 48 dp. The worked example in the comment stays true as it stands.

I considered a simpler alternative: reset selectionInitialized on every size change and let the default be placed again. That is less code, but it discards whatever the user adjusted on each rotation, which is worse than today for anyone who has already framed a region. I also considered converting the view rectangle by the ratio of the new size to the old. That needs the rectangle in view coordinates, which this class can't read. Going through bitmap fractions also keeps working if the scale type changes later, as long as getSelectionRect stays correct.

Some comments have to change with this. The class header says the default rectangle is placed only once per bitmap and nothing else. It now needs to say that later size changes rescale the user's rectangle. The doc on selectionInitialized says later resizes keep the rectangle the user adjusted. It should say they carry it over rather than replace it. The inline comment saying later calls keep the user's rectangle becomes the explanation of the resize branch and the unchanged-size case. The onSizeChanged comment stays accurate and can note that this is where rescaling starts.

No public names change. getSelectionRect, updateSelectionLayout, setBitmap and the public fields keep their signatures and meaning. BigBangRegionActivity constructs the view and calls setBitmap with the screen bitmap, and both behave as before at a fixed size. The new helpers are private, and the static ones only call ScreenUtils.dpToPxRounded, which the file already uses the same way. No new imports are needed, since Rect and RectF are already imported.

There is one subtle point: the posted call from the constructor may run before layout and fall back to ScreenUtils.screenWidth and screenHeight. If so, the stored size is the screen size. When onSizeChanged later reports the real size, the rectangle placed for the screen size is carried over proportionally. That is the right outcome, and better than today's unchanged coordinates. In the usual order, onSizeChanged comes first and the posted call then sees the same size and does nothing.

A test should pin down several cases. First, the default rectangle after a first layout at 1080x2340 is 270,594,810,1602. Second, a resize to 2340x1080 yields roughly 666,274,1674,739 and stays inside the view. Third, a repeated call at the same size leaves the rectangle exactly as set. Fourth, with a recycled bitmap a resize falls back to the default for the new size. Fifth, after setBitmap the next pass places a fresh default even when the size has not changed.

@@ -3,8 +3,9 @@
  * OcrSelectionView on top and a bottom bar of four buttons that forward to a CropHost. The
  * selection lives in view coordinates, and getSelectionRect maps it into bitmap pixels.
  * updateSelectionLayout resets the size limits and image bounds on every size change. It places
- * the default centred rectangle only once per bitmap, guarded by selectionInitialized, which
- * setBitmap resets.
+ * the default centred rectangle once per bitmap, guarded by selectionInitialized, which setBitmap
+ * resets. When the view later changes size, it rescales the user's rectangle so that it covers the
+ * same part of the image within the new limits.
  */
 package app.bigbang;
 
@@ -41,10 +42,16 @@
    */
   public Bitmap bitmap;
   /**
-   * Becomes true once the default rectangle is placed, so later resizes keep the rectangle the
-   * user has adjusted.
+   * Becomes true once the default rectangle is placed, so later resizes carry over the rectangle
+   * the user has adjusted instead of replacing it with a new default.
    */
   public boolean selectionInitialized;
+  /**
+   * The view size used by the last updateSelectionLayout run. A run with a different size
+   * rescales the rectangle; a run with the same size leaves it alone.
+   */
+  private int laidOutWidth;
+  private int laidOutHeight;
 
   public BigBangCropView(BigBangRegionActivity activity, Bitmap bitmap,
       CropHost host) {
@@ -240,6 +247,15 @@
       return;
     }
 
+    // A resize after the rectangle is placed must carry the user's rectangle over. It is read
+    // here, while the selection view still has the old bounds, as fractions of the bitmap. With
+    // FIT_XY those fractions are also fractions of the view, whatever its size.
+    boolean resized = width != laidOutWidth || height != laidOutHeight;
+    RectF carried = null;
+    if (selectionInitialized && resized) {
+      carried = captureSelectionFractions();
+    }
+
     // Example at 3 px per dp on a 1080x2340 view: min is 216 and max is max(216, 1080-72) = 1008.
     // The default 540x1170 clamps to 540x1008. left is 270, and top is max(144, 666-72) = 594.
     int min = ScreenUtils.dpToPxRounded(72);
@@ -249,6 +265,31 @@
     selectionView.setSelectionSizeLimits(min, max);
     selectionView.setImageBounds(new RectF(0, 0, width, height));
 
+    if (!selectionInitialized) {
+      selectionView.setSelectionRectInView(
+          defaultSelection(width, height, min, max));
+      selectionInitialized = true;
+    } else if (resized) {
+      // Without a readable rectangle there is nothing to carry over, so the new size gets a fresh
+      // default instead of coordinates meant for the old size.
+      selectionView.setSelectionRectInView(carried != null
+          ? scaleSelection(carried, width, height, min, max)
+          : defaultSelection(width, height, min, max));
+    }
+    // A call at an unchanged size, such as the posted one after the first layout, updates the
+    // limits and bounds but leaves the rectangle alone.
+    laidOutWidth = width;
+    laidOutHeight = height;
+    // Keeps the action bar drawn and hit-tested above the selection view.
+    actionBar.bringToFront();
+  }
+
+  /**
+   * The default box: half of each side, clamped to the size limits, centred horizontally and
+   * 24 dp above centre vertically.
+   */
+  private static RectF defaultSelection(int width, int height, int min,
+      int max) {
     int defaultWidth = width / 2;
     int defaultHeight = height / 2;
     defaultWidth = Math.min(max, Math.max(min, defaultWidth));
@@ -260,21 +301,52 @@
     // view's top.
     int top = Math.max(ScreenUtils.dpToPxRounded(48),
         (height - defaultHeight) / 2 - topBias);
-
-    // Later calls update the limits and bounds but keep the user's rectangle.
-    if (!selectionInitialized) {
-      selectionView.setSelectionRectInView(new RectF(
-          left, top, left + defaultWidth, top + defaultHeight));
-      selectionInitialized = true;
-    }
-    // Keeps the action bar drawn and hit-tested above the selection view.
-    actionBar.bringToFront();
+    return new RectF(left, top, left + defaultWidth, top + defaultHeight);
+  }
+
+  /**
+   * Returns the current selection as fractions of the bitmap's width and height, or null when
+   * getSelectionRect has no rectangle to give.
+   */
+  private RectF captureSelectionFractions() {
+    Rect rect = getSelectionRect();
+    if (rect == null) {
+      return null;
+    }
+    // getSelectionRect only returns a rectangle for a live bitmap, so its size is usable here.
+    float bitmapWidth = bitmap.getWidth();
+    float bitmapHeight = bitmap.getHeight();
+    return new RectF(rect.left / bitmapWidth, rect.top / bitmapHeight,
+        rect.right / bitmapWidth, rect.bottom / bitmapHeight);
+  }
+
+  /**
+   * Maps fractions back onto a width x height view. Each side is clamped to [min, max] around the
+   * scaled centre, then the box is shifted to lie inside the view. If it is larger than the view,
+   * it is pinned to the top-left edge.
+   */
+  private static RectF scaleSelection(RectF fractions, int width, int height,
+      int min, int max) {
+    float centerX = fractions.centerX() * width;
+    float centerY = fractions.centerY() * height;
+    float selectionWidth = clampSize(fractions.width() * width, min, max);
+    float selectionHeight = clampSize(fractions.height() * height, min, max);
+
+    float left = centerX - selectionWidth / 2f;
+    float top = centerY - selectionHeight / 2f;
+    left = Math.max(0f, Math.min(left, width - selectionWidth));
+    top = Math.max(0f, Math.min(top, height - selectionHeight));
+    return new RectF(left, top, left + selectionWidth, top + selectionHeight);
+  }
+
+  private static float clampSize(float value, int min, int max) {
+    return Math.min(max, Math.max(min, value));
   }
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Runs again only for a real, non-zero change in size.
+    // Runs again only for a real, non-zero change in size, which rescales a placed selection.
     if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
       updateSelectionLayout();
     }
